The drawing-overlay jobs can create a freehand drawing overlay and reload or reconfigure it, but nothing can take it away again. Once a drawing exists on a video production screen, it stays until the fragment goes away. A job is wanted that discards the drawing on the drawing thread. The next drawing bitmap should then start a fresh overlay, configured for the resolution and orientation current at that time.

Two jobs here touch `fragment.overlayDrawing` on a VideoProductionFragment. The default branch, which the overlays listener reaches with code 13, builds an OverlayDrawing the first time a bitmap arrives, loads it and configures it. Later bitmaps only call `load` on the existing object. Code 12 reconfigures the drawing for a new resolution and does nothing while the field is null. None of these ever sets the field back to null, so a drawing, once started, can only be overwritten, never removed.

The creation branch only stores the new drawing in the fragment field and registers it nowhere else. So the draw side probably reads `overlayDrawing` from the fragment each time, and clearing that field is probably enough to remove the drawing from the preview. I still want to confirm that in the renderer before wiring a button to it.

One option is to treat a null bitmap in the default branch as "clear". That branch casts `value` to Bitmap and hands it straight to `load`, so null today goes into `load` with unknown results. Overloading it would give a silent meaning to a null that the overlays listener may already pass by accident. A separate code says what it does and leaves code 13 untouched.

So I add an explicit case 14 that targets the VideoProductionFragment, like codes 11 and 12, ignores `value`, and sets `overlayDrawing` to null. It has to run on the same thread as codes 12 and 13. Callers should therefore post it through the preview renderer or the drawing handler, not through `runAsync`. That way it cannot race a reload half-way through.

Two comments become false and need mending. The class header counts fourteen jobs and should count fifteen and mention the clearing job. The `type` javadoc says codes 0 to 12 are explicit, and it should now say 0 to 12 and 14. The `value` javadoc should note that code 14 ignores its argument.

Edge cases follow from the existing branches. Clearing when no drawing exists just leaves the field null. A code 12 that arrives after a clear still finds null and ignores the resolution, as it does today before the first drawing. A code 13 after a clear takes the creation path again. It builds a new OverlayDrawing and calls `updateConfiguration` with `fragment.getResolution()` and `isCameraInPortrait()`, so the fresh drawing picks up whatever configuration holds at that moment, not the old one.

For example, a fragment has a drawing configured at 1920 by 1080, and code 14 arrives. Today a task with code 14 falls into the default branch, where casting the VideoProductionFragment target to VideoProductionOverlaysListener throws before the existing drawing is touched. After the change the field becomes null and the drawing is gone. If the user then draws again while the fragment reports 1280 by 720, the next code 13 creates a new overlay configured at 1280 by 720.

A test should pin down these cases. After code 14, `overlayDrawing` is null. A following code 13 yields a new instance, not the old one. A code 12 between the two leaves the field null.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fourteen fragment and preview-renderer jobs, chosen by an integer code, on a target
+ * Runs one of fifteen fragment and preview-renderer jobs, chosen by an integer code, on a target
  * with one extra argument. Many branches do loading or GL work and then post a follow-up to a
  * fragment's mainThreadHandler, chaining steps across threads. Code 2 loads and saves a LUT
  * bitmap, then posts code 3 of this class with the saved URI string. Code 0 posts FragmentRunnable
@@ -50,15 +50,16 @@
 public final class FragmentTask implements Runnable {
 
     /**
-     * Branch selector: codes 0 to 12 are explicit, and any other value runs the default
-     * drawing-overlay branch, whose target is a VideoProductionOverlaysListener.
+     * Branch selector: codes 0 to 12 and 14 are explicit, and any other value runs the default
+     * drawing-overlay branch, whose target is a VideoProductionOverlaysListener. Code 14 discards
+     * the drawing overlay of a VideoProductionFragment.
      */
     public final int type;
     public final Object target;
     /**
      * Branch argument, such as a Uri, Bitmap, SurfaceTexture, LUT path or resolution. Code 5
-     * treats null as no LUT and code 6 logs and stops on null, while other branches use it
-     * directly.
+     * treats null as no LUT and code 6 logs and stops on null, code 14 ignores it, while other
+     * branches use it directly.
      */
     public final Object value;
 
@@ -342,6 +343,15 @@
                 }
                 break;
             }
+            case 14: {
+                final VideoProductionFragment fragment = ((VideoProductionFragment) this.target);
+                // Discards the drawing overlay so the drawing leaves the preview. The next drawing
+                // bitmap then creates a fresh overlay in the default branch, configured for the
+                // resolution and orientation current at that time. Clearing with no drawing yet
+                // leaves the field null.
+                fragment.overlayDrawing = null;
+                break;
+            }
             default: {
                 final VideoProductionFragment fragment = ((VideoProductionOverlaysListener) this.target).fragment;
                 // Creates the drawing overlay on first use and configures it for the current
